Every review submission goes out with `doLanguageCheck=false`, because that value is fixed in the submit URL. The endpoint has a query parameter for a language check, but a screen that wants the check before a review goes through has no way to ask for it.

Let the caller choose, for each submission, whether the server is asked to run the language check. The choice must work for every action key, including submit for approval with its audit parameters. Callers that say nothing must keep sending exactly the URL they send today, and existing Kotlin and Java calls must keep compiling.

The submit URL comes from `submitUrlFormat`, which has two `%s` placeholders, one for the review id and one for the action key. The rest of the string is literal text, and that includes `doLanguageCheck=false`. `buildSubmitUrl` fills the two placeholders and has no other input, so nothing a caller passes can change the language check value. `submitReview` hands only `reviewId` and `actionKey` to `buildSubmitUrl`, so the same limit applies one level up.

The need is therefore simple: a setting that the endpoint takes on each request is frozen in a constant. Whether a check is wanted probably depends on the screen and on the moment. A quick submit may skip it, while a final submission may want it. That makes it a decision for the call and not for the class, so I don't want to put it in the `ReviewSubmitRepository` constructor, where one instance would be tied to one answer.

The smallest honest solution is a third placeholder in the format and a Boolean parameter, `languageCheck`, that travels from `submitReview` through `buildSubmitUrl` into that placeholder. I use `%b` for it, because `%b` prints a Boolean as the lowercase text `true` or `false`. The `false` case then yields the same characters that are in the literal today. `%s` would give the same text, but `%b` says in the format itself that the slot holds a Boolean.

I considered two other shapes. One is to append another suffix, in the way `auditSuffix` is appended for approval. That would leave `doLanguageCheck=false` in the base string and add a second `doLanguageCheck=true` behind it, and the outcome would then depend on how the server treats a repeated parameter. The other is to replace the text `false` in the finished URL, which is fragile because a review id or an action key could contain the same text. Filling the slot during formatting avoids both problems.

Compatibility matters more than the feature itself here. The new parameter goes last in both functions and defaults to `false`, so a Kotlin call with today's arguments still compiles and means the same thing. Kotlin defaults are not available to Java callers, though, so I mark both functions with `@JvmOverloads`. The compiler then also generates the two-argument `buildSubmitUrl` and the four-argument `submitReview`, and Java code that uses either of them keeps working.

Two example inputs show the effect. For review id `r1` and key `k`, the present code gives `/Saba/api/performance/reviews-new/r1/submit?actionKey=k&doLanguageCheck=false`, and there is no argument that would give anything else. With the new parameter left out, the result is that same string. With `languageCheck = true`, it is `/Saba/api/performance/reviews-new/r1/submit?actionKey=k&doLanguageCheck=true`.

The approval key needs a separate look, because its URL gets more text after the formatted part. For `ReviewActionType.SUBMIT_FOR_APPROVAL.actionKey`, the `when` appends `auditSuffix` to `url`. The new value is already inside `url` at that point, so a checked approval ends in `&doLanguageCheck=true&component=Review&auditAction=ReviewApprovalAudit`. The audit parameters keep their place and their text, and the `when` needs no new branch. The two choices stay independent of each other, which is what I want.

On the request side, the only thing that changes inside `compute` is the URL argument passed to `sendRequest`. The method stays `"PUT"` and `postData` is still sent as it is. The return type of `submitReview` stays `LiveData<Resource<String>>`, so a caller that turns the check on has no new type to handle. What the server answers when the check finds something cannot be settled from this code. It still has to be checked against the endpoint before a screen relies on it, so the KDoc promises only that the flag changes the URL.

The comments have to move with the code. The header says that the URL is picked from the review id and the action key, which would be incomplete once a third input exists. The KDoc of `buildSubmitUrl` gives one result for `r1` and `k`, and that result would then hold only for the default. I show both results there and state where the audit suffix goes. The KDoc of `submitReview` says almost nothing today, so it should explain the new parameter and its default.

A test can work on `buildSubmitUrl` alone, since it is public and returns a plain string. It should pin the exact URL for `r1` and `k` with the argument left out, with `false` and with `true`, where the first two must be equal. It should repeat the `true` and default cases for the approval key and compare the whole string, so that the order of the audit parameters is fixed as well. A further test of `submitReview` could capture the URL given to `sendRequest`, because forgetting to pass the flag on would compile without complaint and silently send `false`.

@@ -1,7 +1,8 @@
 /*
  * Submits a review with a PUT request and returns the raw response body as LiveData of
- * Resource<String>. buildSubmitUrl picks the URL from the review id and the action key. On
- * failure, the callback tries to swap the error for the message carried in a JSON error body.
+ * Resource<String>. buildSubmitUrl picks the URL from the review id, the action key and the
+ * language check choice. The server is asked for a language check only when the caller opts in.
+ * On failure, the callback tries to swap the error for the message carried in a JSON error body.
  */
 package app.review.network
 
@@ -18,16 +19,28 @@
     private val appExecutors: AppExecutors,
 ) : SabaMobileRequest() {
 
-    private val submitUrlFormat = "/Saba/api/performance/reviews-new/%s/submit?actionKey=%s&doLanguageCheck=false"
+    private val submitUrlFormat = "/Saba/api/performance/reviews-new/%s/submit?actionKey=%s&doLanguageCheck=%b"
     private val auditSuffix = "&component=Review&auditAction=ReviewApprovalAudit"
 
     /**
-     * For reviewId r1 and key k, the result is
-     * /Saba/api/performance/reviews-new/r1/submit?actionKey=k&doLanguageCheck=false. Only the
-     * SUBMIT_FOR_APPROVAL key gets the audit suffix added.
+     * Builds the submit URL. The doLanguageCheck query parameter carries languageCheck as the
+     * text true or false. For reviewId r1 and key k, the results are:
+     *
+     * - languageCheck false, the default:
+     *   /Saba/api/performance/reviews-new/r1/submit?actionKey=k&doLanguageCheck=false
+     * - languageCheck true:
+     *   /Saba/api/performance/reviews-new/r1/submit?actionKey=k&doLanguageCheck=true
+     *
+     * Only the SUBMIT_FOR_APPROVAL key gets the audit suffix added. The suffix comes after
+     * doLanguageCheck and is the same for both values of languageCheck.
      */
-    fun buildSubmitUrl(reviewId: String, actionKey: String): String {
-        val url = String.format(submitUrlFormat, reviewId, actionKey)
+    @JvmOverloads
+    fun buildSubmitUrl(
+        reviewId: String,
+        actionKey: String,
+        languageCheck: Boolean = false
+    ): String {
+        val url = String.format(submitUrlFormat, reviewId, actionKey, languageCheck)
         return when (actionKey) {
             ReviewActionType.SUBMIT_FOR_APPROVAL.actionKey -> "$url$auditSuffix"
             else -> url
@@ -36,18 +49,26 @@
 
     /**
      * Submit Review...
+     *
+     * The choice made with languageCheck only changes the request URL. The response body or the
+     * error is delivered in the same way for both values.
+     *
+     * @param languageCheck true to ask the server for its language check on this submission.
+     * Callers that leave it out submit without the check.
      */
+    @JvmOverloads
     fun submitReview(
         reviewId: String,
         postData: String,
         actionKey: String,
-        headers: HashMap<String, String>?
+        headers: HashMap<String, String>?,
+        languageCheck: Boolean = false
     ): LiveData<Resource<String>> {
         return object : ComputableLiveData<Resource<String>>(appExecutors) {
             override fun compute(): Resource<String> {
                 var result: Resource<String> = Resource.error(Exception("errorMessage"))
                 sendRequest(
-                    buildSubmitUrl(reviewId, actionKey),
+                    buildSubmitUrl(reviewId, actionKey, languageCheck),
                     "PUT",
                     postData,
                     null,
